Polling keeps running in the background. Once a player connects, the shared one-second tick never pauses. It asks for the play position every second while playing and for the battery every fifth second, even when no device screen is on display. It stops only if the player or its service goes away. That costs radio time and battery on both phone and player, and nobody sees the results. Polling should pause when the app leaves the foreground. When a screen comes back, it should resume with a fresh battery reading and without status flags left over from before the pause. Screen rotation must not cause a pause.

Today the tick is a self-reposting runnable on the static main-thread handler. `startTick` removes any pending copy and posts one with a delay of `TICK_MS`. Each run posts the next one, as long as `App.ConnectedDevice` and its `btService` are non-null. It is started from two places: when the handler sees `MESSAGE_CONNECTED`, and when a screen binds while `mService.isConnected()` is true. Nothing about the screens' lifecycle enters into it. The only way the chain ends is the early return when the player or its service is missing.

So if the user leaves the app while a player is connected and playing, the phone keeps sending commands. Over 60 seconds in the background that is 60 `GetPlayingPos` calls and 12 `GetBatteryState` calls, on the ticks where `sTicks % BATTERY_TICKS == 0`. The answers are parsed by `DeviceControlService` and handed to screens that are not visible. Over Bluetooth that is wasted airtime and drain on both devices. The fix belongs in this class, because the tick and its single shared chain live only here.

The natural signal is the lifecycle of the screens themselves. Every device screen extends this class, so I can keep a static count of screens between `onStart` and `onStop`. Polling pauses when the count reaches zero and resumes when it leaves zero. Moving from one screen to another never reaches zero on the way, because the incoming screen is started before the outgoing one is stopped. Only a real trip to the background, or the last screen finishing, pauses the tick. I pick `onStart`/`onStop` over `onResume`/`onPause`. A dialog or a partially covering window should not stop position updates on a screen that is still visible.

Rotation needs care. The old instance is stopped before the new one is started, so the count briefly reaches zero. Pausing there, then resuming on the new instance, would ask for the battery on every turn of the phone. So `onStop` skips the pause when `isChangingConfigurations()` is true. I also track whether a tick is currently posted, so the resume path can see that the chain is still alive and leave it alone. The new instance still binds and may call `startTick`. That reposts the tick with a fresh one-second delay, exactly as it does today.

The state needs three statics. The started-screen count. A flag for whether polling is wanted at all. A flag for whether a tick is posted. The "wanted" flag is needed because the two starting points can arrive while nothing is on screen. `MESSAGE_CONNECTED` can come in while the app is in the background. In that case `startTick` should record the wish and post nothing. The first screen to start then begins polling. The tick's own early return should clear the wish. Otherwise a later return to the foreground would restart polling for a player that has gone, and the comment says polling stays stopped until `startTick` runs. The resume path also checks `App.ConnectedDevice` and `btService` itself and clears the wish if either is missing, so it never sends a command through a null service.

Pausing changes how the status flags age. Today `switching`, `receiving` and `batteryChargingStateChanged` are cleared only by ticks: the first two after `SWITCHING_TICKS` and `RECEIVING_TICKS` increments of their counters, the third by counting down. If the chain is frozen, a flag raised just before leaving the app would stay raised for the whole pause, then linger a few more seconds after return. Take `receiving` raised with `receivingCounter` at 1 and a ten-minute pause. Under the present lines it would already have cleared two seconds into the background. With a plain pause it would still be set ten minutes later and clear only on the second tick after return. So when polling resumes after a real pause, I clear all three flags. Those flags describe moments that are long gone. I leave the counters alone. Whoever raises a flag probably resets its counter, as the tick only ever increments or decrements them.

For the same reason the first battery value on return is stale. The resume path asks for the battery at once and resets `sTicks` to zero, so the next periodic request falls on the fifth tick after return instead of at some arbitrary phase. The position needs no special request. The first tick one second later asks for it if `playing` is still set. Fetching the battery immediately could raise `batteryChargingStateChanged` again through the reply frame, and that is correct: it would then reflect a change seen now.

I considered removing the shared handler from the service in `onDestroy`, or stopping only when the last screen is destroyed. Destroy is the wrong moment. A screen in the background is stopped but usually not destroyed, and that is exactly the case to fix. Unregistering the handler would also lose incoming frames that the parse step should still see, such as a player's unsolicited state changes. So the handler keeps receiving and parsing in the background. Only the outgoing poll is paused.

`startTick` keeps its promise of a single chain. It still removes any pending tick first. It then records the wish and posts only if a screen is started, marking the tick as posted. A small posting helper sets the posted flag and is used by both `startTick` and the tick's own repost. A pause helper removes the callbacks and clears the flag. The tick clears the flag as its first action, so the flag is true only while a runnable is actually queued.

Caller-visible behaviour: subclasses that override `onStart` or `onStop` must already call through to `super`, as the platform requires, so they pick up the counting without change. `onServiceBound` and `onServiceMessage` are untouched. `onServiceConnected` still sets `btService` before calling `startTick`, and its comment about that order stays true. `onServiceConnected` usually runs after `onStart`, because binding is asynchronous, so a screen that binds while connected still begins polling within a second, as now. The counting lives in a base class every device screen shares, which is why a static counter is enough. All of this runs on the main thread, so the counter needs no locking.

The file's header comment and the class Javadoc both describe the tick as running whenever a player is connected, and the comment on `sTicks` promises battery requests on ticks 5, 10, 15. I rewrite those to mention the pause, the battery request on return and the reset of the tick count. The comment inside the tick about its early return also gets a clause saying that a screen returning to the foreground does not restart it.

A test should pin down several things. One started screen with a connected player posts exactly one tick. Stopping that screen without a configuration change leaves no tick posted and sends nothing further. Starting it again clears the three flags, sends one battery request immediately and posts one tick. A stop during a configuration change followed by a start sends no extra battery request and leaves the existing tick in place. `MESSAGE_CONNECTED` arriving with no screen started posts nothing, and the first start then begins polling. Finally, after the tick has returned early for a missing device, a later start posts nothing.

@@ -4,7 +4,10 @@
  * DeviceControlService, starts the tick on connection, then passes the message to each open
  * ServiceActivity listed in ActivityCollector. Each second the tick asks for the battery every
  * fifth tick and for the play position while playing, and it ages the switching, receiving and
- * charging-change flags. Subclasses react through onServiceBound and onServiceMessage.
+ * charging-change flags. The tick only runs while at least one ServiceActivity is started: it
+ * pauses when the app goes to the background and, on return, clears those flags, asks for the
+ * battery at once and starts counting ticks again. Subclasses react through onServiceBound and
+ * onServiceMessage.
  */
 package com.ixvonia.hifimanremote.activities;
 
@@ -28,7 +31,8 @@
 
 /**
  * Base of the device screens: binds the GAIA service, hands every frame the player sends to
- * DeviceControlService once, on the main thread, and runs the poll tick while a player is connected.
+ * DeviceControlService once, on the main thread, and runs the poll tick while a player is connected
+ * and at least one device screen is started.
  */
 public class ServiceActivity extends BluetoothActivity {
     private static final int TICK_MS = 1000;
@@ -43,9 +47,23 @@
     private static Context sAppContext;
     /**
      * Counts ticks for the whole app; with BATTERY_TICKS at 5, the battery is asked on ticks 5,
-     * 10, 15 and so on.
+     * 10, 15 and so on. It starts again from 0 when polling resumes after a pause.
      */
     private static int sTicks = 0;
+    /**
+     * Number of ServiceActivity screens between onStart and onStop; the tick only runs while it is
+     * above zero, so nothing is polled while the app is in the background.
+     */
+    private static int sStartedScreens = 0;
+    /**
+     * Set when a connection asks for polling and cleared when the tick finds no player; a paused
+     * tick resumes only if this is still set.
+     */
+    private static boolean sTickWanted = false;
+    /**
+     * Whether a tick is queued on sHandler right now.
+     */
+    private static boolean sTickPosted = false;
 
     /**
      * One handler for every screen, so each frame is parsed once however many screens are open.
@@ -71,9 +89,12 @@
     private static final Runnable sTick = new Runnable() {
         @Override
         public void run() {
+            sTickPosted = false;
             // With no player or no service, the tick returns without posting itself again, so
-            // polling stops until startTick runs.
+            // polling stops until startTick runs; a screen coming back to the foreground does not
+            // restart it either.
             if (App.ConnectedDevice == null || App.ConnectedDevice.btService == null) {
+                sTickWanted = false;
                 return;
             }
             sTicks++;
@@ -95,15 +116,50 @@
             if (App.ConnectedDevice.batteryChargingStateChanged && --App.ConnectedDevice.batteryChargingStateChangedCounter <= 0) {
                 App.ConnectedDevice.batteryChargingStateChanged = false;
             }
-            sHandler.postDelayed(sTick, TICK_MS);
+            postTick();
         }
     };
+
+    private static void postTick() {
+        sHandler.postDelayed(sTick, TICK_MS);
+        sTickPosted = true;
+    }
 
     private static void startTick() {
         // Removing any pending tick first keeps a single chain of ticks when a connection is
         // reported again or another screen binds.
+        sTickWanted = true;
         sHandler.removeCallbacks(sTick);
-        sHandler.postDelayed(sTick, TICK_MS);
+        sTickPosted = false;
+        // A connection reported while no screen is started only records the wish; the first
+        // screen to start begins polling.
+        if (sStartedScreens > 0) {
+            postTick();
+        }
+    }
+
+    private static void pauseTick() {
+        sHandler.removeCallbacks(sTick);
+        sTickPosted = false;
+    }
+
+    private static void resumeTick() {
+        // A tick still queued (kept across a configuration change) needs no restart.
+        if (!sTickWanted || sTickPosted) {
+            return;
+        }
+        if (App.ConnectedDevice == null || App.ConnectedDevice.btService == null) {
+            sTickWanted = false;
+            return;
+        }
+        // The flags only age while the tick runs, so after a pause they describe moments that
+        // are long gone; the battery value is stale as well.
+        App.ConnectedDevice.switching = false;
+        App.ConnectedDevice.receiving = false;
+        App.ConnectedDevice.batteryChargingStateChanged = false;
+        sTicks = 0;
+        App.ConnectedDevice.GetBatteryState();
+        postTick();
     }
 
     protected GAIABREDRService mService;
@@ -148,6 +204,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (sStartedScreens++ == 0) {
+            resumeTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen recreated for a configuration change starts again right away, so the tick
+        // keeps running instead of pausing and asking for the battery again.
+        if (--sStartedScreens == 0 && !isChangingConfigurations()) {
+            pauseTick();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityCollector.removeActivity(this);
         unbindService(mConnection);
